The weekly fee screen draws invented figures. As soon as it opens, the chart shows a made-up week rising from 10 to 70, with nothing to mark it as a placeholder. If the chart request fails, or its reply carries no figures, those bars stay on screen as though they were this week's collections. An admin could act on them.

The chart and the views shown with it should appear only once real figures for the week have arrived, and otherwise stay hidden. A real week should look as it does today, and an empty week should still show no chart.

The weakness is in what onViewCreated does right after it starts the requests. It calls setupBarChart with getWeekDummyData, which returns seven fixed values: 10.0, 20.0, 30.8, 40.0, 50.0, 60.0 and 70.0. They go through the same function as real figures, with the same colour, animation and axes. Nothing on screen tells an admin that these bars are not money collected this week.

On a good connection the placeholder is probably replaced quickly, but nothing guarantees that. The observer on fetchFeeTransChartResponse acts only when rangedData is not null. If the request fails, or the reply has a null rangedData, no other call to setupBarChart follows, and the invented week stays for as long as the view lives. On a screen about fees, a plausible wrong number is worse than no number.

The empty reply shows what the screen already considers right when there is nothing to plot. In that branch the observer hides textView7 and llChart. It then redraws the placeholder into the section it has just hidden, which serves no purpose. So I treat the time before any reply like an empty week: the section is hidden, and only a non-empty list makes it visible.

I consider two alternatives. One is to pass an empty list to setupBarChart at the start. The comment on the loop says that a missing day is plotted as 0, so this would draw a week of zero revenue, which is also a false statement. The other is to leave the chart visible without data and rely on the charting library's own no-data text. That text would look the same during loading and after a failure, and it would not match how the empty reply is handled. Hiding reuses a state the screen already has.

Dropping the placeholder exposes a second matter. Today setupBarChart is the only place where the chart is styled, and it mixes two jobs: building the bars for one list, and configuring gestures, borders, axes and the legend. The second job never depends on the figures, yet it is repeated for every reply. Once the placeholder call goes, I want onViewCreated to prepare the chart without needing any figures, so I separate the two jobs. setupBarChart keeps its name and parameter and deals with the bars, while styleBarChart takes the fixed settings and runs once for each view.

The split has to respect which calls need data. The present code attaches data first, then reads it back from the chart to turn highlighting off, and later loops over dataSets with a non-null assertion to turn value labels off. If either of those ran in styleBarChart, where no data is attached yet, it would throw. Both settings belong to the data objects anyway, so I set them on the local data and barDataset before attaching them. The cast to BarData and the loop over IBarDataSet are then unnecessary, and so is the IBarDataSet import.

The bar colour follows the same reasoning. It is currently assigned to barDataset near the end of the function, after the data is attached, and relies on the invalidate call below it. I set mainblue on the data set before attaching it, so the bars are complete when the chart receives them. invalidate stays as the last call in setupBarChart.

setVisibleXRange(7f, 7f) looks like fixed styling, but it is not. The library works out its scale limits from the current range of the x axis, and that range is calculated from the attached data. I therefore keep the call in setupBarChart, directly after the data assignment, and state that dependency in its comment. Moving it into styleBarChart would be an easy mistake that compiles and only shows up as a badly scaled chart.

The axis settings go the other way and can safely come before the data. A fixed minimum such as yAxis.axisMinimum = 0f is remembered by the axis and used when the library calculates its range for new data. The present code already depends on this: when a real reply arrives, the axes still carry the settings from the placeholder call at the moment the new data is attached. Styling first therefore gives a real week the same axis state it has now.

I leave the renderer in setupBarChart. It could perhaps be installed once, but CustomBarChartRender is a class of its own, and its drawing buffers probably depend on the data it is prepared for. Creating a new one for each list, before the data is attached, is what happens today, and it costs little. The animateY call also stays there, so the 500 ms growth now plays only for real figures.

The weekday names are now needed in both functions: setupBarChart uses them to decide how many bars to build, and styleBarChart uses them for the x axis labels. I move xAxisLabels out of the function into a private property with the same seven entries, from "Sun" to "Sat". Repeating the list, or writing a bare 7 in the loop, would let the labels and the bars drift apart.

Two inputs show the difference. With a reply whose rangedData is null, the present code leaves bars of 10 to 70 visible; the new code leaves textView7 and llChart hidden, because onViewCreated hid them and the observer does nothing. With seven real values, say 1200.0 for Sunday and 0.0 for every other day, both versions end with the section visible and the same bars. Today those bars replace the invented ones, whereas afterwards they are the first bars the admin sees. An empty list hides the section in both versions, but the new code no longer draws anything behind it.

Sequences of replies matter too. If a real week is followed by a null rangedData, the real bars stay visible, as they do now. If a real week is followed by an empty list, the section is hidden while the old bars remain attached to the chart, which is harmless because the next non-empty list replaces them before they can be seen. FeeDashboardPagerAdapter creates the fragment with FeeWeekFragment() and no arguments, and that constructor does not change.

A test should pin down the visibility of llChart and textView7: hidden straight after the view is created, still hidden after a null or an empty rangedData, and visible after a non-empty one. It should also check that the chart holds no data before the first real reply, and that afterwards its data has highlighting and value labels switched off. Delivering two non-empty lists in a row is worth covering as well, since the second one now relies on styling applied only once. The header comment also has to change, because it describes a placeholder and a chart rebuilt in full on each response.

@@ -1,11 +1,11 @@
 /*
  * Shows one week of fee figures: total revenue, pending fees, the latest transactions and a
  * seven-bar chart, all requested with the "thisWeek" range key through an injected
- * FeeDashboardViewModel. onViewCreated starts every request, draws a placeholder chart, and then
- * registers observers on the view model's response streams. Each observer fills only its own
- * views, so results can arrive in any order. The chart and the transaction list are rebuilt in
- * full on each response. Views are looked up by id every time they are used, so they are valid
- * only while the fragment's view exists.
+ * FeeDashboardViewModel. onViewCreated starts every request, hides the chart section, styles the
+ * chart once, and then registers observers on the view model's response streams. Each observer
+ * fills only its own views, so results can arrive in any order. The transaction list is rebuilt
+ * in full on each response, while the chart only gets new bars. Views are looked up by id in the
+ * functions that use them, so they are valid only while the fragment's view exists.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -67,9 +66,11 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // Draws the placeholder week at once so the chart area is filled while the chart request
-        // runs. It needs the inflated view, so it cannot run before onCreateView returns.
-        setupBarChart(getWeekDummyData())
+        // The chart section stays hidden until a response brings real figures. Styling needs the
+        // inflated view, so it cannot run before onCreateView returns.
+        ViewUtils.hide(view.findViewById(R.id.textView7))
+        ViewUtils.hide(view.findViewById(R.id.llChart))
+        styleBarChart()
 
         // Each tap sends another notify request for the week. The reply's message is shown by the
         // notifyPendingFeeStudentsResponse observer.
@@ -112,17 +113,15 @@
             .observe(viewLifecycleOwner) { fetchFeeTransactionsResponse ->
                 setupRV(fetchFeeTransactionsResponse.latestTransactions ?: listOf())
             }
-        // A null rangedData changes nothing, so the chart keeps whatever was drawn last, which is
-        // the placeholder week at first.
+        // A null rangedData changes nothing, so the chart section stays hidden or keeps the last
+        // real week.
         feeDashboardViewModel.fetchFeeTransChartResponse()
             .observe(viewLifecycleOwner) { fetchFeeTransactionChartResponse ->
                 fetchFeeTransactionChartResponse.rangedData?.let {
-                    // An empty response hides the chart section but still redraws it with the
-                    // placeholder week.
+                    // An empty response hides the chart section and draws nothing.
                     if (it.isEmpty()) {
                         ViewUtils.hide(view.findViewById(R.id.textView7))
                         ViewUtils.hide(view.findViewById(R.id.llChart))
-                        setupBarChart(getWeekDummyData())
                     } else {
                         ViewUtils.show(view.findViewById(R.id.textView7))
                         ViewUtils.show(view.findViewById(R.id.llChart))
@@ -190,22 +189,27 @@
     }
 
     /**
-     * Rebuilds the whole chart on each call: it installs a new renderer, makes seven entries and
-     * restyles both axes. It runs once with the placeholder and again for every chart response, so
-     * the setup is reapplied each time rather than only the data being swapped.
+     * Names under the bars, Sunday first. setupBarChart draws one bar for each of them.
+     */
+    private val xAxisLabels = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Replaces the bars on each call: it installs a new renderer, makes seven entries and attaches
+     * them. It runs for every non-empty chart response and relies on styleBarChart having prepared
+     * the axes of this view.
      */
     private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData>) {
+        val barChart = view?.findViewById<BarChart>(R.id.barChartFeeWeek)!!
 
         // The custom renderer is built from the chart's own animator and viewport handler, so it
         // draws within the same bounds and animation as the chart.
-        val render = CustomBarChartRender(view?.findViewById<BarChart>(R.id.barChartFeeWeek)!!, view?.findViewById<BarChart>(R.id.barChartFeeWeek)!!.animator, view?.findViewById<BarChart>(R.id.barChartFeeWeek)!!.viewPortHandler)
+        val render = CustomBarChartRender(barChart, barChart.animator, barChart.viewPortHandler)
         render.setRadius(8)
-        view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.renderer = render
+        barChart.renderer = render
         // The Y animation replays on every call, so each redraw grows the bars over 500 ms.
-        view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.animateY(500, Easing.EaseInOutCubic)
+        barChart.animateY(500, Easing.EaseInOutCubic)
 
         val barEntries = arrayListOf<BarEntry>()
-        val xAxisLabels = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         // The loop always reads up to seven items from dataList, so a missing day is plotted as 0
         // and items past the seventh are ignored. Labels come
         // from xAxisLabels, never from the data, so the response must be ordered Sunday first.
@@ -223,23 +227,33 @@
         val data = BarData(barDataset)
         data.setValueTextSize(12f)
 
-        // The data is attached before styling, because the highlight and value-drawing settings
-        // below read it back from the chart.
-        view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.data = data
+        // Highlighting, value labels and colour belong to the data rather than to the chart, so
+        // each new set of bars needs them again.
+        data.isHighlightEnabled = false
+        barDataset.setDrawValues(false)
+        barDataset.color = resources.getColor(R.color.mainblue)
+        barChart.data = data
+
+        //  set the desired visible range on the x-axis, which needs the data to be attached
+        barChart.setVisibleXRange(7f, 7f)
+        barChart.invalidate()
+    }
+
+    /**
+     * Applies the settings that do not depend on the figures: gestures, borders, both axes and the
+     * legend. It runs once for each view, before any data is attached, so nothing in it may read
+     * the data back from the chart.
+     */
+    private fun styleBarChart() {
         //  remove the description label text located at the lower right corner
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.description?.isEnabled = false
 
         //  chart gesture and interaction settings
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.isDragEnabled = true
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setDrawBorders(false)
-        (view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.data as BarData).isHighlightEnabled = false
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setPinchZoom(true)
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setDrawGridBackground(false)
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setDrawValueAboveBar(false)
-
-
-        //  set the desired visible range on the x-axis
-        view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setVisibleXRange(7f, 7f)
 
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.setBorderColor(resources.getColor(R.color.border_color_chart))
 
@@ -266,12 +280,6 @@
         xAxis?.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
 
         xAxis?.setDrawAxisLine(false)
-
-        // Only one data set exists, the one built above, and its value labels are switched off
-        // here.
-        for(set in view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.data?.dataSets!!)
-            (set as IBarDataSet).setDrawValues(false)
-
 
         //setting to off the right Y-axis
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.axisRight!!.isEnabled = false
@@ -295,30 +303,6 @@
 
         // hide legend here
         view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.legend?.isEnabled = false
-
-        // The colour is set on the data set after it is attached. The invalidate call below
-        // redraws the chart with it.
-        barDataset.color = resources.getColor(R.color.mainblue)
-
-        // invalidate bar chart
-        view?.findViewById<BarChart>(R.id.barChartFeeWeek)?.invalidate()
-    }
-
-    /**
-     * Returns fixed values rising from 10 to 70, in the Sunday-first order that setupBarChart
-     * expects. It is drawn before the first chart response and again whenever a response comes
-     * back empty.
-     */
-    private fun getWeekDummyData(): ArrayList<RespFetchFeeTransChart.RangedData> {
-        var list = arrayListOf<RespFetchFeeTransChart.RangedData>()
-        list.add(RespFetchFeeTransChart.RangedData("Sun", 10.0))
-        list.add(RespFetchFeeTransChart.RangedData("Mon", 20.0))
-        list.add(RespFetchFeeTransChart.RangedData("Tue", 30.8))
-        list.add(RespFetchFeeTransChart.RangedData("Wed", 40.0))
-        list.add(RespFetchFeeTransChart.RangedData("Thu", 50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Fri", 60.0))
-        list.add(RespFetchFeeTransChart.RangedData("Sat", 70.0))
-        return list
     }
 
     /**
